Tapping the follow button on the subject screen gives no sign from the button itself that the tap was taken. On a slow connection it looks dead until the server answers, and after a failure it simply stays as it was.

Make the button turn as soon as it is tapped, using the turn it already makes when a follow change is applied after returning from another screen. If the follow or cancel request then fails, it should turn the opposite way. The icon must still change only on success, and existing messages stay as they are.

The click handler in bindFavorite looks at favorited and calls either accountApi.createFollow or accountApi.cancelFollow, and that is all it does. Nothing in the handler touches the button, and favorited is deliberately left alone until a successful reply arrives. So between the tap and the reply this screen shows no reaction on the button. Whether accountApi shows some progress of its own still has to be checked, but even if it does, the control the user pressed stays still.

A suitable motion already exists. playFavAnimation turns the button 244 degrees about its centre in 300 ms, clockwise when favorited is true and counter-clockwise otherwise. It cannot be called from the click handler as it stands, because it also posts a delayed step that flips the state and saves the favorite. Calling it on a tap would mark the subject as followed 500 ms later, whatever the server says. What I need is the turn without the flip, so I separate the rotation into rotateFavButton, which takes the direction, and let playFavAnimation call it with favorited. Its guard on news and the source id remains, and the delayed step still follows the rotation.

The alternative I consider is switching the icon immediately and reverting it on failure. That would make the icon claim something the server has not confirmed, and it would leave a wrong icon if no reply ever comes, for example if accountApi first sends the user elsewhere. A spinner that runs until the reply has the same weakness. A single turn ends by itself, so it needs no cleanup, and it says only that the tap was received.

Failure arrives by two routes. One is an APIResult that is not successful, handled in the else branch that shows either option_failed or the server's message. The other is a VolleyError delivered to onEvent. Both accept anything whose tag starts with requestTag, which is broader than follow traffic, so the turn back must not hang on that prefix alone. I put the check in turnFavButtonBack, which compares the tag with followTag and cancelFollowTag exactly and ignores any other tag. On both routes the tag is already known to be non-null and has already been converted with toString, so passing the string form adds no new risk.

The direction follows from favorited without any extra field. A failed request has not changed the flag, so if the tap turned the button according to favorited, the reverse is !favorited. Take a subject that is not followed, with favorited false. Today a tap sends createFollow and the button stays still; a failed reply shows option_failed and the button still does not move. With the change, the tap turns it from 0 to -244 degrees, and the failed reply turns it from 0 to 244 degrees after the same option_failed message.

For a followed subject the signs swap. The tap turns the button from 0 to 244 degrees while cancelFollow goes out. If that request ends in a VolleyError tagged with cancelFollowTag, ErrorHandler.handle runs first as it does now, and the button then turns from 0 to -244. In both cases favorited keeps its value, so the next tap sends the same kind of request again.

Timing can overlap. A reply may come back within the 300 ms of the first turn, or the user may tap twice quickly. rotateFavButton clears the running animation before starting its own, as the existing code does, so the newest turn wins and nothing queues up. The tap does not need the guard from playFavAnimation either: rotating reads nothing from news, and the handler goes through getNews() for the request itself. The error route now touches a view, so it relies on onEvent running on the main thread; that is probably so, since the failed-result route already shows toasts.

A test should pin down that a tap starts a rotation with the direction given by favorited and leaves the flag unchanged. It should also check that a failure on either route with either follow tag starts the opposite rotation, that a failure with another tag under the same prefix starts none, and that playFavAnimation still flips the state after its delay. The class comment should mention the motion too, since it summarises how the follow toggle behaves.

@@ -4,7 +4,8 @@
  * the "ZB_NEWS" intent extra, and getNews rereads it when the field is still null. Follow requests
  * go through accountApi with tags built from requestTag. Their replies come back over EventBus
  * into handleFollowResult, which updates the icon, the favorited flag and the local table
- * together. Each resume stores the read status, and destroy sends a view-duration log entry.
+ * together. The follow button turns once on a tap, and turns the other way if the request fails.
+ * Each resume stores the read status, and destroy sends a view-duration log entry.
  */
 package com.miredor;
 
@@ -129,6 +130,7 @@
 		// Only errors carrying this screen's tag prefix are handled; the rest are ignored.
 		if (error != null && error.getTag() != null && error.getTag().toString().startsWith(requestTag)) {
 			ErrorHandler.handle(error, this);
+			turnFavButtonBack(error.getTag().toString());
 		}
 	}
 
@@ -163,21 +165,32 @@
 
 	private Handler handler = new Handler();
 
+	/**
+	 * Rotates the favorite button 244 degrees about its centre over 300 ms at constant speed. Only
+	 * the view moves; the icon and the favorited flag are left alone.
+	 */
+	private void rotateFavButton(boolean clockwise) {
+		float degrees = clockwise ? 244f : -244f;
+		RotateAnimation animation = new RotateAnimation(0, degrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(300L);
+		// Clearing first stops a rotation still running from an earlier call.
+		viewFinder.find(R.id.btn_fav_menu).clearAnimation();
+		viewFinder.find(R.id.btn_fav_menu).animate(animation);
+	}
+
+	private void turnFavButtonBack(String tag) {
+		// Other requests share the requestTag prefix, so only the two follow tags count. A failed
+		// request leaves favorited as it was at the tap, so its opposite reverses the tap's turn.
+		if (followTag.equals(tag) || cancelFollowTag.equals(tag)) {
+			rotateFavButton(!favorited);
+		}
+	}
+
 	final void playFavAnimation() {
-		// Rotates the favorite button 244 degrees about its centre over 300 ms at constant speed:
-		// clockwise when already favorited, counter-clockwise otherwise.
+		// Clockwise when already favorited, counter-clockwise otherwise.
 		if (news != null && news.getSource_id() != null) {
-			RotateAnimation animation;
-			if (favorited) {
-				animation = new RotateAnimation(0, 244f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			} else {
-				animation = new RotateAnimation(0, -244f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			}
-			animation.setInterpolator(new LinearInterpolator());
-			animation.setDuration(300L);
-			// Clearing first stops a rotation still running from an earlier call.
-			viewFinder.find(R.id.btn_fav_menu).clearAnimation();
-			viewFinder.find(R.id.btn_fav_menu).animate(animation);
+			rotateFavButton(favorited);
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -214,6 +227,8 @@
 		viewFinder.find(R.id.btn_fav_menu).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Turns at once, so the tap is acknowledged before the server replies.
+				rotateFavButton(favorited);
 				// 根据收藏状态关注或取消关注
 				if (!favorited) {
 					// favorited is not changed here; it flips only when handleFollowResult
@@ -274,6 +289,7 @@
 				} else {
 					ToastUtils.show(result.getMsg());
 				}
+				turnFavButtonBack(result.getEventTag().toString());
 			}
 		}
 	}
